The follow list web page is fetched once, when the view is built, and never again unless the user pulls to refresh. Returning to the tab after following or unfollowing people elsewhere shows an outdated list. The first load also gives no feedback: the spinner only appears on a manual pull. The page should show the refresh spinner whenever it is loading. It should fetch the list again automatically when the tab is shown after the list has sat for a while. It must not yank the user back to the list from a page they opened inside it.

Today the fragment builds its BrowserView in initView, resolves the host and loads the follow-list URL right away. After that the page only reloads when the user pulls down, which runs onRefresh. onRealVisible is empty, so a change of visibility inside the pager has no effect. onPageStarted is also empty, so nothing tells the user that the first load is in progress. The spinner only appears because onRefresh switches it on, and onPageFinished switches it off.

The gap for a user is plain. They open the follow tab, go to another tab or screen and follow someone, then come back. They see exactly what was rendered before. They have to know that pulling refreshes the list. The pager base class already provides the hook for this case: onRealVisible receives isFirstVisible and isVisible, and it is probably driven by the pager when the fragment actually becomes visible to the user.

I plan two parts. First, onPageStarted sets a loading flag and turns the spinner on, guarded by the same null check on mRefreshLayout that onPageFinished already uses. Every load then gets feedback, including the initial one from initView. onPageFinished clears the flag next to its existing setRefreshing(false). Second, onRealVisible reloads the list when the fragment becomes visible again and the list on screen is older than a fixed interval. I set that interval to STALE_INTERVAL_MS, one minute.

Why not simply reload on every re-show? Swiping back and forth between pager tabs would refetch and flash the spinner each time, even a second after the last load. The time bound keeps quick tab flips cheap. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock then cannot make the list look fresh forever or stale at once. This needs a new android.os.SystemClock import.

The harder case is navigation inside the web view. The follow list is a web page, so the user can tap into a profile and later switch tabs. If re-showing the tab loaded the list URL at that moment, they would lose the page they were reading. onPageFinished already receives the finished URL, and it already stores it in cookies. I leave that assignment alone, because later loads hand that value to ChannelHelper.buildHeaders and the headers the server sees must not change. I also remember the URL of the last follow-list request, and onPageFinished compares the finished URL with it. Only when they match does the fragment treat the list as on screen and note when it finished. If the user has moved to another page, listShowing is false and the re-show does nothing.

The comparison has one consequence worth stating. If the list URL redirects, the finished URL differs from the requested one, so the automatic reload simply does not happen. Pull-to-refresh still works as before. I prefer that conservative outcome to guessing at URL prefixes. Going back in the browser history to the list finishes with the list URL again and resets the timestamp. That is harmless.

Both initView and onRefresh currently resolve the host the same way: read URL_DM from PropertiesUtil with NetConfig.host as the default, write it back into NetConfig.host, then format the viewlist.php URL. A third copy in the visibility path would be one too many. I move that sequence into one private helper, buildFollowListUrl, and keep the comment about overwriting NetConfig.host with it. A second helper, loadFollowList, stores the requested URL and then calls the existing loadPage. initView, onRefresh and onRealVisible all go through it. loadPage stays public and unchanged, so anything that calls it with its own URL behaves as before. Such a load is simply not treated as the list for staleness purposes. The host resolution order and the write-back to NetConfig.host stay exactly as they are, so other readers of NetConfig see the same host as today.

onRealVisible returns early when isVisible is false or isFirstVisible is true. The first show is already covered by the load in initView, and a second load on first show would double the request. It also returns early when viewReady is false or browserView is null. The visibility callback may come before initView has built the browser, or after onDestroy has cleared it. Finally it returns early when a load is already in flight, so a re-show during a slow first load does not start a second one. onDestroy now also resets viewReady and the loading flag next to clearing browserView. Until now viewReady was never set back, and the visibility path relies on it.

For an example with the new lines, say the list finishes loading at an elapsed time of 100000 ms. The user leaves the tab and returns at 130000 ms. The difference is 30000, below the 60000 threshold, so nothing happens. If they return at 170000 ms instead, the difference is 70000, which is at least 60000. The fragment rebuilds the URL, loads it, and onPageStarted shows the spinner until onPageFinished hides it. Under the present lines both returns do nothing and the old list stays.

A second example: the list finishes at 100000 ms, and the user taps into a profile whose page finishes at 105000 ms with a different URL. listShowing becomes false. A return at 200000 ms leaves the profile page in place, where today it would also stay in place. When the fragment starts, listShowing is false and listLoadedAt is zero, so isListStale answers false until a real list load has finished.

Pull-to-refresh keeps its behaviour. It still sets the spinner on, builds the same URL and loads it with headers from the cookies field. The only difference is that the requested URL is now remembered. onPageStarted also calling setRefreshing(true) while the spinner is already on is harmless. The field names stay as they are, including mRefreshLayout, which the view binding assigns and later nulls, and the public viewReady, browserView and cookies fields.

A test should pin down several cases with a controllable clock or a stubbed elapsed time. A visible, non-first callback after the interval with the list on screen triggers exactly one load of the viewlist URL. The same callback before the interval, during a load, after navigation to another URL, or before initView triggers none. onPageStarted turns the spinner on and onPageFinished turns it off. The cookies value passed to buildHeaders is still the last finished URL.

@@ -8,6 +8,7 @@
 package com.caldemex.chat.module.msg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +33,26 @@
     public boolean viewReady;
     public BrowserView browserView;
 
+    // A follow list that is shown again after this long is fetched again.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // Url of the last follow-list request, when that page last finished, whether the finished
+    // page is the list itself, and whether a page load is in flight.
+    private String requestedUrl;
+    private long listLoadedAt;
+    private boolean listShowing;
+    private boolean loading;
+
     @BindView
     public SwipeRefreshLayout mRefreshLayout;
 
     @Override
     public void onPageStarted() {
-
+        // Every load shows the spinner, including the first one started from initView.
+        loading = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -47,6 +62,14 @@
 
     @Override
     public void onRealVisible(boolean isFirstVisible, boolean isVisible) {
+        // The first show is covered by the load in initView; later shows fetch the list again
+        // when the one on screen finished more than STALE_INTERVAL_MS ago.
+        if (!isVisible || isFirstVisible || !viewReady || browserView == null || loading) {
+            return;
+        }
+        if (isListStale()) {
+            loadFollowList();
+        }
     }
 
     @Override
@@ -59,6 +82,13 @@
         // The field named cookies receives the finished page's url, and later loads pass that
         // value to buildHeaders; it is null before the first page finishes.
         this.cookies = url;
+        loading = false;
+        // Pages opened from the list do not count as the list, so showing the tab again never
+        // navigates away from them.
+        listShowing = url != null && url.equals(requestedUrl);
+        if (listShowing) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -85,12 +115,7 @@
         mRefreshLayout.addView(browserView);
         viewReady = true;
 
-        // A stored host overrides the default, and NetConfig.host is overwritten so other readers
-        // of NetConfig get the same host.
-        String host = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, NetConfig.host);
-        NetConfig.host = host;
-        String url = String.format("https://%s/user/followlist/viewlist.php", NetConfig.host);
-        loadPage(url);
+        loadFollowList();
     }
 
     @Override
@@ -102,17 +127,35 @@
             browserView.destroy();
             browserView = null;
         }
+        viewReady = false;
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
         // The spinner stays on until onPageFinished turns it off.
         mRefreshLayout.setRefreshing(true);
+        loadFollowList();
+    }
 
+    // Loads the follow list and remembers the requested url, so onPageFinished can tell the
+    // list apart from pages opened from it.
+    private void loadFollowList() {
+        requestedUrl = buildFollowListUrl();
+        loadPage(requestedUrl);
+    }
+
+    // A stored host overrides the default, and NetConfig.host is overwritten so other readers
+    // of NetConfig get the same host.
+    private String buildFollowListUrl() {
         String host = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, NetConfig.host);
         NetConfig.host = host;
-        String url = String.format("https://%s/user/followlist/viewlist.php", NetConfig.host);
-        browserView.loadUrl(url, ChannelHelper.buildHeaders(cookies));
+        return String.format("https://%s/user/followlist/viewlist.php", NetConfig.host);
+    }
+
+    // True when the follow list itself is on screen and finished at least STALE_INTERVAL_MS ago.
+    private boolean isListStale() {
+        return listShowing && SystemClock.elapsedRealtime() - listLoadedAt >= STALE_INTERVAL_MS;
     }
 
     public void loadPage(String url) {
